The phone confirmation dialog shows the number as one unbroken run of digits, which is hard to check before dialing. The string given to the dialog is both the label and the number dialed, so a screen cannot space the digits out without also changing what gets dialed. Let a screen choose digit group lengths, such as 3, 4, 4, and show the number with spaces between groups, whether it chooses before or after supplying the number. Numbers that do not fit the chosen lengths appear unchanged. Dialing always uses the number as supplied, and screens that choose nothing look as they do today.

The dialog exists so that a person can look at a number and decide whether to dial it. Today setText does two things with its single argument: it puts the string into passengers_contact_phone, and it stores the same string in the phone field. The confirm handler then hands that field to CallUtils.startPhoneWithKeyBoard. One value therefore serves as both label and dial string, and nothing lets the two differ.

That makes readable output awkward. With "01234567890" the view shows exactly "01234567890", eleven digits with no visual break. If a screen wants "012 3456 7890" on display, its only route is to pass that spaced string to setText, and then the spaced string is also what goes to startPhoneWithKeyBoard. Whether spaces are harmless there depends on that utility, which I would rather not lean on for something purely visual.

The need, then, is to separate presentation from the stored number without disturbing the stored number. I keep setText as the one way in, and the phone field keeps receiving its argument untouched. What changes is only the string handed to the text view, which goes through a formatting step driven by lengths the caller has chosen through setDisplayGroups.

Another approach is a second setText overload taking a label and a number. It is more flexible, but it makes every screen build its own spaced string, and it allows a label that shows a different number from the one dialed, which is a poor property for a confirmation dialog. Deriving the display from the stored digits means the two can only differ by spaces. Grouping automatically by a built-in pattern is also tempting, but the screens that use this dialog pass an agent's phone, and such numbers could be mobile, landline or service numbers of different lengths. I don't want to guess a national pattern, and doing so would alter what those screens show now.

So the option is off by default. The group array starts empty, and an empty array never adds a space: for "01234567890" the lengths sum to 0, which is not 11, so the string comes back as it is. Existing calls that construct the dialog and then call setText see the same text and dial the same number. Calling setDisplayGroups with no arguments returns to that state, so a reused dialog can drop its grouping.

With lengths 3, 4, 4 the same input gives "012 3456 7890" on screen, while phone still holds "01234567890" and that is what the confirm handler passes on. With the same lengths, "4001234567" has ten digits; the first two groups use seven, the last asks for four when three are left, and the number is shown whole. I prefer that to a partial grouping, because a short or oddly sized tail would look like a mistake in the number itself.

Numbers that already carry punctuation need care too. Something like "010-1234567" is eleven characters long, so a length check alone would accept it for 3, 4, 4 and produce "010 -123 4567", which is worse than the input. I therefore require every character to be a digit from 0 to 9 before grouping. A leading plus or an extension mark falls under the same rule and is displayed as supplied. Zero or negative lengths also fall back to the plain number. Comparing each length against the digits still left, instead of adding first and comparing afterwards, also keeps absurdly large values from wrapping the sum round to a plausible total.

Order of calls matters, since a screen may configure the dialog before or after the number arrives. If the lengths come first, setText formats with them. If they come later, setDisplayGroups has to refresh the view from the stored number. It should do that only when a number is present; otherwise it would replace whatever text the view starts with by an empty string merely because an option was set. A null or empty number passes through the formatter unchanged, so setText with null treats the view as it does now, and the confirm tap still returns early on it.

The caller's array is cloned, because a varargs parameter accepts an existing array and later changes to it should not alter a later display. The comments have to keep up as well: the class comment and the setText description should say that the display may be grouped, and a word at the confirm handler about phone being the ungrouped value guards against someone later reading the number back from the view.

Tests should pin the grouped display alongside the dialed value, in both call orders. They should also cover the untouched default, a length mismatch, a punctuated number of matching length, a non-positive length, and a return to plain display after clearing the groups. The most important assertion is that the string reaching the dialer never contains a space the caller did not supply.

@@ -3,7 +3,8 @@
  * CallUtils.startPhoneWithKeyBoard when the user confirms. setText both displays the number and
  * stores it, and the confirm handler reads only that stored value, so setText must come before
  * confirmation can dial. The imported R is wswidget's and supplies the style, while the layout and
- * ids are fully qualified from driver_adapter's R.
+ * ids are fully qualified from driver_adapter's R. setDisplayGroups can space out the digits on
+ * screen; it never affects the stored number, so what is dialed is always what setText was given.
  */
 package com.pellatia.driver_adapter.widget.dialog;
 
@@ -43,6 +44,9 @@
     private Context context;
 
     private String phone;
+
+    // Lengths of the digit groups on screen. Empty means the number is shown as it was passed.
+    private int[] displayGroups = new int[0];
 
     public CallPhoneConfirmDialog(Context context) {
         super(context, R.style.wswidget_dialog_style);
@@ -87,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // A null or empty phone makes the tap do nothing. After dialing, the dialog stays
-                // open, since nothing here dismisses it.
+                // open, since nothing here dismisses it. phone is the number as passed to setText,
+                // never the grouped form that may be on screen.
                 if (StringUtils.isEmpty(phone))return;
                 CallUtils.startPhoneWithKeyBoard(context, phone);
             }
@@ -96,13 +101,52 @@
 
     /**
      * The field is updated even if the view was not found, so confirmation can still dial the
-     * number.
+     * number. The view shows the number in the groups chosen with setDisplayGroups when they fit
+     * it; the field always keeps the number as passed here.
      */
     public void setText(String phone) {
         if (passengers_contact_phone != null){
-            passengers_contact_phone.setText(phone);
+            passengers_contact_phone.setText(formatForDisplay(phone));
         }
         this.phone = phone;
     }
 
+    /**
+     * Shows the number in groups of the given lengths, separated by spaces, for example 3, 4, 4.
+     * A number that is not all digits, or whose length is not the sum of the groups, is shown
+     * unchanged. Passing no lengths turns the grouping off. Can be called before or after setText.
+     */
+    public void setDisplayGroups(int... lengths) {
+        displayGroups = lengths.clone();
+        // Without a number yet, leave the view alone; setText will apply the groups.
+        if (passengers_contact_phone != null && phone != null){
+            passengers_contact_phone.setText(formatForDisplay(phone));
+        }
+    }
+
+    private String formatForDisplay(String number) {
+        if (StringUtils.isEmpty(number)) return number;
+        int total = 0;
+        for (int length : displayGroups) {
+            if (length <= 0 || length > number.length() - total) return number;
+            total += length;
+        }
+        if (total != number.length()) return number;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Punctuation means the number already has its own layout.
+            if (c < '0' || c > '9') return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int length : displayGroups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, start + length);
+            start += length;
+        }
+        return builder.toString();
+    }
+
 }
